The footer's arbitrary drag tools are spelled out as four complete button sets, one for each combination of locked and free directions. All four express one rule: each direction has a lock toggle, followed by its two move buttons while that direction is free. The repetition hides the rule, and an icon or label changed in one set can easily be missed in another. State the rule once, and let the horizontal-only and vertical-only drag tools share the same pairs of arrows. Buttons, order, labels and click handling must stay exactly as they are.

setArbitraryDragMode reads two booleans, vdLocked and hdLocked, and then picks one of four setTools calls. Each call lists its icons in an array and its labels in a separate run of arguments. The four lists are not independent designs. Every one of them is the vertical lock, then arrows 0 and 1 if the vertical direction is free, then the horizontal lock, then arrows 2 and 3 if the horizontal direction is free. A reader has to compare the branches side by side to discover that.

The cost shows up on the next change. The vertical arrows appear in two of the branches and again in setVerticalDragMode, and the horizontal arrows appear in two branches and again in setHorizontalDragMode. Both lock icons appear in all four branches. Swapping an icon or a label means finding every copy, and because the labels sit apart from the icons, a slip in one branch would only show in one particular lock state.

I want the code to say the rule directly, so I build the bar one direction at a time. A small helper, putDirection, writes a direction's lock toggle at a given position, adds the two moves when that direction is not locked, and returns the next free position. Calling it first for the vertical and then for the horizontal direction gives the whole bar. The icon and the label for a position are written in the same helper with the same index, which keeps them paired.

I considered collecting the buttons in lists, but setTools takes a Drawable array and int labels, so a list of Integer would need unpacking into an int array at the end. The size is known up front anyway: two locks, plus two moves for each free direction. Plain arrays of that length fit the existing call without touching it, and the int array passes straight through the varargs parameter. I also leave the comment about 2, 4 or 6 buttons where it is, since it still describes the result and explains why positions shift.

Take vdLocked false and hdLocked true. Today the second layout rule, the hdLocked branch, passes vdLock, arrow 0, arrow 1 and hdLock, labelled position, previous_pt, next_pt, position. With the helper, the array length is 2 + 2 + 0, which is 4. The vertical call fills positions 0 to 2 and returns 3, and the horizontal call puts its lock at 3 and stops. The icons and labels come out the same, in the same order.

The opposite case, vdLocked true and hdLocked false, is the one where position 1 changes meaning. The present branch gives vdLock, hdLock, arrow 2, arrow 3. In the new form the vertical call writes only position 0 and returns 1, so the horizontal lock lands at 1 and its moves at 2 and 3. With both locked the length is 2 and no arrow is built; with neither locked it is 6 and every position is filled, so no array slot is ever left empty.

The arrow numbers get names, VD_ARROWS for 0 and HD_ARROWS for 2, each being the first of a pair, and moveIcons builds the pair from that first number. setHorizontalDragMode and setVerticalDragMode use the same method, so the pairs are defined in one place. They keep their own listeners, ZoomStepClickListener and ZoomClickListener, as well as their two labels. FpcCollageActivity calls all three mode methods without arguments, and those signatures stay as they are. The new method and constants are private.

A test should pin all four lock combinations: the number of buttons, the kind of icon at each position, and the label beside it. The two single-lock cases matter most, because a wrong returned position would show up there as a shifted horizontal lock. DraggingPointClickListener probably decides what to do from the button position and the lock states, so it is worth checking that each button still triggers its matching move or toggle. The two single-direction modes need only a check that they still show arrows 2 and 3, and 0 and 1, respectively.

@@ -61,6 +61,9 @@
 	 */
 	static final int PHOTO = 0, TEXT = 1, STICKER = 2, LINE = 3, RECT = 4, OVAL = 5, BKG_BORDER = 6, POINT = 7;
 
+	/** The first arrow of each drag direction's pair of moves; the second is the next number. */
+	private static final int VD_ARROWS = 0, HD_ARROWS = 2;
+
 	final FpcCollageActivity activity;
 	final ImgLabelBtnBar toolbar;
 	private final ImgLabelBtnBar mainBar;
@@ -205,38 +208,44 @@
 		final PhotoCollageView c = activity.collageView;
 		final boolean vdLocked = c.isDraggingPointVdLocked();
 		final boolean hdLocked = c.isDraggingPointHdLocked();
-		final Drawable vdLock = new LockStateIcon(vdLocked ? LockState.LOCK : LockState.UNLOCK);
-		final Drawable hdLock = new LockStateIcon(hdLocked ? LockState.LOCK : LockState.UNLOCK);
-		final DraggingPointClickListener l = new DraggingPointClickListener(this);
+		final Drawable[] icons = new Drawable[2 + (vdLocked ? 0 : 2) + (hdLocked ? 0 : 2)];
+		final int[] labels = new int[icons.length];
 		// The bar has 2 buttons when both directions are locked, 4 when one is and 6 when neither
 		// is. The same position therefore holds different tools from one layout to the next:
 		// position 1 is arrow 0 here when only the horizontal direction is locked, but the
 		// horizontal lock when only the vertical one is.
-		if (vdLocked && hdLocked) {
-			setTools(POINT, l, new Drawable[] {vdLock, hdLock}, R.string.position, R.string.position);
-		} else if (hdLocked) {
-			setTools(POINT, l, new Drawable[] {vdLock, new DirectionArrowIcon(0), new DirectionArrowIcon(1), hdLock},
-					R.string.position, R.string.previous_pt, R.string.next_pt, R.string.position);
-		} else if (vdLocked) {
-			setTools(POINT, l, new Drawable[] {vdLock, hdLock, new DirectionArrowIcon(2), new DirectionArrowIcon(3)},
-					R.string.position, R.string.position, R.string.previous_pt, R.string.next_pt);
-		} else {
-			setTools(POINT, l, new Drawable[] {vdLock, new DirectionArrowIcon(0), new DirectionArrowIcon(1), hdLock,
-					new DirectionArrowIcon(2), new DirectionArrowIcon(3)},
-					R.string.position, R.string.previous_pt, R.string.next_pt, R.string.position,
-					R.string.previous_pt, R.string.next_pt);
-		}
+		final int next = putDirection(icons, labels, 0, vdLocked, VD_ARROWS);
+		putDirection(icons, labels, next, hdLocked, HD_ARROWS);
+		setTools(POINT, new DraggingPointClickListener(this), icons, labels);
+	}
+
+	/**
+	 * Puts one direction's lock toggle at the given position, followed by its two moves unless
+	 * the direction is locked. Returns the position after the last button put.
+	 */
+	private static int putDirection(Drawable[] icons, int[] labels, int at, boolean locked, int firstArrow) {
+		icons[at] = new LockStateIcon(locked ? LockState.LOCK : LockState.UNLOCK);
+		labels[at] = R.string.position;
+		if (locked) return at + 1;
+		System.arraycopy(moveIcons(firstArrow), 0, icons, at + 1, 2);
+		labels[at + 1] = R.string.previous_pt;
+		labels[at + 2] = R.string.next_pt;
+		return at + 3;
+	}
+
+	private static Drawable[] moveIcons(int firstArrow) {
+		return new Drawable[] {new DirectionArrowIcon(firstArrow), new DirectionArrowIcon(firstArrow + 1)};
 	}
 
 	void setHorizontalDragMode() {
 		// All three drag modes store POINT. Horizontal drag uses arrows 2 and 3 and vertical drag
 		// uses 0 and 1, as in the arbitrary layouts.
-		setTools(POINT, new ZoomStepClickListener(this), new Drawable[] {new DirectionArrowIcon(2), new DirectionArrowIcon(3)},
+		setTools(POINT, new ZoomStepClickListener(this), moveIcons(HD_ARROWS),
 				R.string.previous_pt, R.string.next_pt);
 	}
 
 	void setVerticalDragMode() {
-		setTools(POINT, new ZoomClickListener(this), new Drawable[] {new DirectionArrowIcon(0), new DirectionArrowIcon(1)},
+		setTools(POINT, new ZoomClickListener(this), moveIcons(VD_ARROWS),
 				R.string.previous_pt, R.string.next_pt);
 	}
 
